The stock-in screen's selection flow is harder to follow than it needs to be. The request codes 10 and 200 and the two result extra keys appear as bare literals in several places. The code that swaps the please-select panel and the delivery details panel is written out twice. The result handler nests three levels deep for each request code. The Done handler for the warehouse picker checks a view it can only ever receive. I want this flow simplified so each rule lives in one place, with no change in what the user sees or in the result keys other screens rely on.

Today the screen starts two child activities and tells their results apart by bare numbers. The delivery row's click handler starts the delivery picker with 10. The list row callback starts the settings screen with 200. onActivityResult compares against the same two literals. The keys used to read the results back, "TAG_DATA_SELECTED_DELIVERY_ITEM" and "TAG_SELECTED_DELIVERY_NOTICE_ITEM", are also inline strings. They probably have to match whatever the picker and settings screens put into their result intents. Nothing ties the start site of a request to the place where its result is read. If someone changes one number, the result is silently ignored.

The panels are duplicated in the same way. getDeliveryNoticeListDataFailed sets llPleaseSelectDeliveryState to VISIBLE and llDeliveryInfoState to GONE. The code-10 branch of onActivityResult does the reverse. Each place has to remember to touch both views and keep them opposite, which is easy to get wrong later.

onActivityResult itself is three nested ifs per request code: first the code, then RESULT_OK, then a null check on data. Both branches repeat the same two guards. I can check them once, before deciding which request answered, because neither branch does anything when the result is cancelled or carries no data.

The warehouse popup works as it should but reads awkwardly. showWarehouseListPopupWindow mixes first-time construction (inflating, sizing, wiring the Done label and the wheel) with the show step that runs every time. onHandlePickerDone takes a View and only acts when it equals tvDoneWarehouse. Its only caller is the click listener attached to tvDoneWarehouse, so that check is always true and only adds indentation to the real logic.

My plan has four parts. First, I name the two request codes and the two extra keys as private constants next to TAG_STOCK_ITEMS. The values stay 10, 200 and the same two strings, so the other screens and the protocol between them do not change. Second, I add a small private method that takes one boolean and sets both panel visibilities from it, so the two panels can never end up both visible or both hidden. Third, onActivityResult returns early unless resultCode is RESULT_OK and data is non-null. It then dispatches on the request code: code 10 goes to a private method that stores the delivery item, shows the details panel, fills the notice code and sender, and asks the presenter to load the items. Code 200 reads the settings extra and calls updateStockInSettingData as before. Fourth, I move the popup construction into a private method that returns the built PopupWindow, and onHandlePickerDone loses its parameter and its identity check.

I considered a switch on requestCode instead of if/else-if. With named constants the two forms read about the same, and the file already uses if chains in this handler, so I keep that shape. I also considered making the panel helper two methods, one per state. A single boolean method keeps both visibility lines side by side, which is the point of the change: the two values are visibly complementary in one place.

For the popup I keep the anonymous inner classes rather than switching to lambdas, to match the rest of the file. Building the PopupWindow in a local and assigning it to pwWarehouse only after it is fully wired is slightly tidier than before, and it changes nothing observable. Nothing touches pwWarehouse until showAtLocation, and the Done listener can only fire after the popup is shown. tvDoneWarehouse and wheelPickerForWarehouse are still assigned during construction, so later showings and onHandlePickerDone find them as before. The field comment that says the three are created together on the first call to showWarehouseListPopupWindow stays true. I move the sizing and focus details out of the show method's doc comment into the new builder's comment, so neither comment describes code it no longer contains.

onHandlePickerDone keeps its body exactly. It reads getSelectedItemPosition and shows "Please Select." and returns when the position is 0. Otherwise it takes stockWarehouseItemList at position minus one, logs the name, stores it as selectedWarehouseItem, sets tvStateWarehouse and dismisses. For example, Done with the wheel at position 3 still picks list element 2, and Done at position 0 still shows the toast and leaves the popup open. Only the wrapper around that body changes. The method is private, so no other class can depend on its signature.

Now the result handler on a few concrete inputs. With requestCode 10, RESULT_OK and a data intent carrying a delivery item, the old code hides the please-select panel, shows the details panel, sets tvDeliveryNo from getLogisticsNoticeCode and tvLogisticsService from getSenderUserName, then calls getDeliverNoticeInfos. The new code does the same four things in the same order, and the panel swap goes through the helper with true. With requestCode 10 and RESULT_CANCELED, the old code falls through both inner ifs and does nothing; the new code returns at the guard and does nothing. With requestCode 200, RESULT_OK and null data, both versions do nothing. With an unrelated request code and RESULT_OK, the old code matches neither branch. The new code passes the guard, then matches neither branch. super.onActivityResult still runs first in every case, before the guard.

One subtle point is ordering. The guard now sits in front of the request-code check, so it is evaluated for every request code, including ones this screen did not start. That is harmless because the guard has no side effects and the dispatch afterwards ignores unknown codes, exactly as before.

getDeliveryNoticeListDataFailed keeps clearing selectStockDeliveryItem and keeps the "Get Delivery info failed." toast. The panel switch becomes a call to the helper with false, which sets please-select to VISIBLE and details to GONE, the same values it sets today.

onClick and onStockInSetting change only in using the named constants in their startActivityForResult calls. The toast "Please select warehouse first." and the null check on selectedWarehouseItem stay as they are. The doc comments that mention request codes 10 and 200 stay accurate because the constants hold those values. The delivery row's doc comment and the result handler's doc comment still describe the same behaviour. The public surface the rest of the program uses does not move: newStartIntent and the public onClick, which the view binding calls, keep their signatures. Tests that only check the class of the started activity are unaffected.

To pin this down, a test should drive onActivityResult with code 10 and RESULT_OK and a delivery extra under the unchanged key. It should assert that the details panel is visible, the please-select panel is gone, and the two text views hold the notice code and sender. The same call with RESULT_CANCELED, or with a null intent, should leave both panels and the presenter's selection untouched. After a forced getDeliveryNoticeListDataFailed, the panels should be back in the please-select state. For the picker, a Done tap at position 0 should keep the popup showing and leave selectedWarehouseItem null. A tap at a later position should select the element one index lower and dismiss the popup.

@@ -65,6 +65,26 @@
      * initView when the activity is recreated.
      */
     private static final String TAG_STOCK_ITEMS = "TAG_STOCK_ITEMS";
+
+    /**
+     * Request code for the delivery notice picker started from the delivery row.
+     */
+    private static final int REQUEST_CODE_SELECT_DELIVERY = 10;
+
+    /**
+     * Request code for the item settings screen started from a list row.
+     */
+    private static final int REQUEST_CODE_STOCK_IN_SETTING = 200;
+
+    /**
+     * Extra under which the delivery picker returns the chosen delivery item.
+     */
+    private static final String EXTRA_SELECTED_DELIVERY_ITEM = "TAG_DATA_SELECTED_DELIVERY_ITEM";
+
+    /**
+     * Extra under which the settings screen returns the edited delivery item.
+     */
+    private static final String EXTRA_SELECTED_DELIVERY_NOTICE_ITEM = "TAG_SELECTED_DELIVERY_NOTICE_ITEM";
 
     @BindView(R.id.rv_stock_in_items)
     RecyclerView rvStockInItems;
@@ -234,41 +254,13 @@
     }
 
     /**
-     * Builds the popup on first use: the view is 300 dp tall, converted to pixels, and full width.
-     * It is made focusable with a background drawable so that a touch outside closes it. The
-     * screen is dimmed before showing and restored in onDismiss.
+     * Shows the warehouse popup at the bottom of the screen, building it on first use. The screen
+     * is dimmed before showing and restored in onDismiss.
      */
     @Override
     public void showWarehouseListPopupWindow() {
         if (null == pwWarehouse) {
-            View view = LayoutInflater.from(this).inflate(R.layout.pw_warehouse_selection, null);
-            int popWindowHeight = UIUtils.dip2px(300);
-            pwWarehouse = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, popWindowHeight);
-            pwWarehouse.setFocusable(true);
-            pwWarehouse.setBackgroundDrawable(new BitmapDrawable());
-
-            tvDoneWarehouse = (TextView) view.findViewById(R.id.tv_done);
-            tvDoneWarehouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onHandlePickerDone(view);
-                }
-            });
-
-            wheelPickerForWarehouse = (WheelPickerForWarehouse) view.findViewById(R.id.wp_selector);
-
-            // The picker takes the presenter's warehouse list only here, when the popup is first
-            // built.
-            wheelPickerForWarehouse.setSelectDataList(mPresenter.stockWarehouseItemList);
-
-            wheelPickerForWarehouse.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(WheelPicker picker, Object data, int position) {
-                    onPickItemWarehouse(picker, data, position);
-                }
-            });
-
-            pwWarehouse.setOnDismissListener(this);
+            pwWarehouse = createWarehousePopupWindow();
         }
 
         UIUtils.setBackgroundDefaultAlph(StockInActivity.this);
@@ -276,6 +268,43 @@
     }
 
     /**
+     * Builds the popup: the view is 300 dp tall, converted to pixels, and full width. It is made
+     * focusable with a background drawable so that a touch outside closes it. The Done label and
+     * the wheel picker are looked up here and kept for later showings.
+     */
+    private PopupWindow createWarehousePopupWindow() {
+        View view = LayoutInflater.from(this).inflate(R.layout.pw_warehouse_selection, null);
+        int popWindowHeight = UIUtils.dip2px(300);
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, popWindowHeight);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        tvDoneWarehouse = (TextView) view.findViewById(R.id.tv_done);
+        tvDoneWarehouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHandlePickerDone();
+            }
+        });
+
+        wheelPickerForWarehouse = (WheelPickerForWarehouse) view.findViewById(R.id.wp_selector);
+
+        // The picker takes the presenter's warehouse list only here, when the popup is first
+        // built.
+        wheelPickerForWarehouse.setSelectDataList(mPresenter.stockWarehouseItemList);
+
+        wheelPickerForWarehouse.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                onPickItemWarehouse(picker, data, position);
+            }
+        });
+
+        popupWindow.setOnDismissListener(this);
+        return popupWindow;
+    }
+
+    /**
      * Moves the wheel to the item the user landed on, so getSelectedItemPosition returns it when
      * Done is tapped.
      */
@@ -290,27 +319,25 @@
 
 
     /**
-     * Handles only the Done label of the warehouse popup. The picker position is one ahead of the
-     * list index because of the placeholder row; for example, position 3 picks list element 2. The
-     * choice is stored on the presenter, where the delivery row's click handler checks it, and the
-     * popup closes only when a real item was picked.
-     */
-    private void onHandlePickerDone(View view) {
-        if (view == tvDoneWarehouse) {
-            int selectPosition = wheelPickerForWarehouse.getSelectedItemPosition();
-            // position 0 is the placeholder entry, real items start at 1
-            if (0 == selectPosition) {
-                ToastUtils.show("Please Select.");
-                return;
-            }
-
-            StockWarehouseItemModel selectedWarehouseItem = mPresenter.stockWarehouseItemList.get(selectPosition - 1);
-            mLog.d(selectedWarehouseItem.getWarehouseName());
-            mPresenter.selectedWarehouseItem = selectedWarehouseItem;
-            tvStateWarehouse.setText(selectedWarehouseItem.getWarehouseName());
-
-            pwWarehouse.dismiss();
-        }
+     * Handles the Done label of the warehouse popup, its only caller. The picker position is one
+     * ahead of the list index because of the placeholder row; for example, position 3 picks list
+     * element 2. The choice is stored on the presenter, where the delivery row's click handler
+     * checks it, and the popup closes only when a real item was picked.
+     */
+    private void onHandlePickerDone() {
+        int selectPosition = wheelPickerForWarehouse.getSelectedItemPosition();
+        // position 0 is the placeholder entry, real items start at 1
+        if (0 == selectPosition) {
+            ToastUtils.show("Please Select.");
+            return;
+        }
+
+        StockWarehouseItemModel selectedWarehouseItem = mPresenter.stockWarehouseItemList.get(selectPosition - 1);
+        mLog.d(selectedWarehouseItem.getWarehouseName());
+        mPresenter.selectedWarehouseItem = selectedWarehouseItem;
+        tvStateWarehouse.setText(selectedWarehouseItem.getWarehouseName());
+
+        pwWarehouse.dismiss();
     }
 
     @Override
@@ -342,9 +369,17 @@
     @Override
     public void getDeliveryNoticeListDataFailed() {
         mPresenter.selectStockDeliveryItem = null;
-        llPleaseSelectDeliveryState.setVisibility(View.VISIBLE);
-        llDeliveryInfoState.setVisibility(View.GONE);
+        showDeliveryInfoState(false);
         ToastUtils.show("Get Delivery info failed.");
+    }
+
+    /**
+     * Switches between the please-select panel and the delivery details panel; exactly one of the
+     * two is visible.
+     */
+    private void showDeliveryInfoState(boolean showInfo) {
+        llPleaseSelectDeliveryState.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+        llDeliveryInfoState.setVisibility(showInfo ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -354,7 +389,8 @@
     @Override
     public void onStockInSetting(int position, BaseStockInItemBean itemBean) {
         startActivityForResult(StockInSettingActivity.newStartIntent(this,
-                ((StockinDeliveryInfoItem) itemBean).getDeliveryItemInfo(), mPresenter.selectedWarehouseItem), 200);
+                ((StockinDeliveryInfoItem) itemBean).getDeliveryItemInfo(), mPresenter.selectedWarehouseItem),
+                REQUEST_CODE_STOCK_IN_SETTING);
     }
 
     @Override
@@ -409,7 +445,8 @@
                     ToastUtils.show("Please select warehouse first.");
                     return;
                 }
-                startActivityForResult(StockDeliveryItemSelectActivity.newStratIntentSelectDeliveryItem(this), 10);
+                startActivityForResult(StockDeliveryItemSelectActivity.newStratIntentSelectDeliveryItem(this),
+                        REQUEST_CODE_SELECT_DELIVERY);
                 break;
         }
     }
@@ -423,26 +460,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10) {
-            if (resultCode == RESULT_OK) {
-                if (null != data) {
-                    mPresenter.selectStockDeliveryItem = data.getParcelableExtra(
-                            "TAG_DATA_SELECTED_DELIVERY_ITEM");
-                    llPleaseSelectDeliveryState.setVisibility(View.GONE);
-                    llDeliveryInfoState.setVisibility(View.VISIBLE);
-                    tvDeliveryNo.setText(mPresenter.selectStockDeliveryItem.getLogisticsNoticeCode());
-                    tvLogisticsService.setText(mPresenter.selectStockDeliveryItem.getSenderUserName());
-                    mPresenter.getDeliverNoticeInfos();
-                }
-            }
-        } else if (requestCode == 200) {
-            if (resultCode == RESULT_OK) {
-                if (null != data) {
-                    StockDeliveryItemInfoModel stockinSettingData = data.getParcelableExtra("TAG_SELECTED_DELIVERY_NOTICE_ITEM");
-                    mPresenter.updateStockInSettingData(stockinSettingData);
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || null == data) {
+            return;
+        }
+
+        if (requestCode == REQUEST_CODE_SELECT_DELIVERY) {
+            onDeliveryItemSelected(data);
+        } else if (requestCode == REQUEST_CODE_STOCK_IN_SETTING) {
+            StockDeliveryItemInfoModel stockinSettingData = data.getParcelableExtra(EXTRA_SELECTED_DELIVERY_NOTICE_ITEM);
+            mPresenter.updateStockInSettingData(stockinSettingData);
+        }
+    }
+
+    /**
+     * Stores the delivery item returned by the picker, shows the details panel with its notice
+     * code and sender, and asks the presenter to load that notice's items.
+     */
+    private void onDeliveryItemSelected(Intent data) {
+        mPresenter.selectStockDeliveryItem = data.getParcelableExtra(EXTRA_SELECTED_DELIVERY_ITEM);
+        showDeliveryInfoState(true);
+        tvDeliveryNo.setText(mPresenter.selectStockDeliveryItem.getLogisticsNoticeCode());
+        tvLogisticsService.setText(mPresenter.selectStockDeliveryItem.getSenderUserName());
+        mPresenter.getDeliverNoticeInfos();
     }
 
     @Override
